The card spacing in the recent races list is worked out while each row is being filled with data. Binding reaches into the row's layout params, casts them twice, and compares the adapter position with the item count just to decide whether a card needs a gap on its right. List layout does not belong among titles and covers, and it makes binding harder to read and change. Please move the spacing to where RecyclerView expects it, without screens having to set anything up. The gaps must look exactly as they do today, though the card views themselves will no longer carry side margins.

At the end of bind, after the cover is requested, the holder computes a left and a right margin and writes them into the layout params of itemView. The left one is always 16 dp. The right one is 16 dp only when getAdapterPosition() equals getItemCount() - 1, and 0 otherwise. Each write repeats the same cast to ViewGroup.MarginLayoutParams. None of this depends on the race being shown, so it is list layout sitting inside data binding.

The numbers are right. What bothers me is the idiom. The existing comment has to explain that both margins are reassigned on every bind because holders are recycled, which means the code is working around recycling by hand. If someone later wrote only the right margin for the last card and forgot the zero for the others, a recycled holder would keep a stale gap. RecyclerView has a hook for spacing between children, ItemDecoration, and it hands over a fresh answer for each child instead of leaving state behind on the view.

So I put the rule into a small private decoration, CardSpacing, whose getItemOffsets sets a left offset of one gap and a right offset of one gap or zero. All four sides go through a single outRect.set call, with top and bottom at 0. The condition stays the same comparison: the child's adapter position against getItemCount() - 1. As an inner class of the adapter it can ask for the adapter's own count, so the rule keeps using the number it uses now rather than the one in RecyclerView.State.

The next question is who installs it. The obvious place is the screen that owns the RecyclerView, but HomeDiscoverFragmentV5 only creates the adapter with its no-argument constructor and passes entities to setItems. If the decoration had to be added there, the gaps would vanish until that screen was changed too. Having the adapter add it in onAttachedToRecyclerView keeps existing use working with no extra step, and it keeps the spacing rule next to the cards it applies to.

Adding without removing would be a trap. If a list is given another adapter, or the same one is set again, a decoration left behind would go on spacing the new rows, or would be applied twice and double the gaps. onDetachedFromRecyclerView therefore removes the same instance. Keeping it in one final field, cardSpacing, makes the pair symmetrical. The decoration holds no per-list state, so an adapter attached to two lists can share it safely.

Another way would be to keep margins and merely tidy them: one local variable for the params, one cast, two assignments. That reads a little better but leaves the real awkwardness, since binding would still decide list layout and would still have to undo whatever the previous row left behind. Padding on the RecyclerView would suit the outer edges, but it belongs to the screen's layout and would not give the left gap between neighbouring cards.

There is one subtlety about margins coming from the row layout. Today whatever left and right margin item_discover_race declares is overwritten on bind. Offsets from a decoration do not overwrite margins; they add to them. If the layout happens to declare side margins, dropping the assignments alone would make the gaps wider. So the holder's constructor sets leftMargin and rightMargin to 0 once, right after the views are bound. The row is inflated against its parent there, so the layout params already exist at that point, and nothing writes to those two margins later in bind.

Take three races on a screen where 16 dp is 32 pixels. Under the present lines positions 0 and 1 get a left margin of 32 and a right margin of 0, because neither equals 3 - 1, while position 2 gets 32 on both sides. Under the new lines the margins are 0 and the offsets are 32 and 0 for positions 0 and 1, and 32 and 32 for position 2. With a single race, position 0 equals 1 - 1, so both sides get 32 either way.

For the layout margin case, suppose the row declared 8 dp on the left, 16 pixels on that same screen. Today bind replaces it with 32, so the gap is 32. With a decoration and no reset it would be 16 plus 32, which is 48. With the reset in the constructor it is 0 plus 32, the same 32 as now. That is why the reset is part of the work and not an optional tidy-up.

Timing matters as well, since the right gap depends on how many races there are. setItems ends in notifyDataSetChanged, which makes RecyclerView treat every row as invalid, rebind it and ask for its offsets again. So when a list grows from three races to five, position 2 loses its right gap and position 4 gains one, just as the margins behave now. If someone later moves to finer-grained notifications, the old last card would need its offsets invalidated explicitly, but margins written in bind have the same weakness.

Measurement should not shift either. The stock layout managers count both margins and decoration offsets when they size and place a child, and neither area belongs to the child view, so the touchable surface of a card stays the same. What does differ is where the numbers live: code that read the margins of a card, or that removed decorations from the list by index, would notice. I consider that unlikely, but it is worth a quick search before merging.

The holder's public toDp method is no longer needed by bind, but I leave it in place because other code may call it. The decoration calls ScreenUtils.dp2px directly, since it has no holder to ask; I should confirm that toDp gives the same conversion. The class comment also gets a sentence about the spacing, because a reader looking in bind for the gaps will not find them there any more.

A test should attach the adapter to a RecyclerView with a horizontal linear layout manager, give it three races, lay it out and check the decorated offsets: the same left value for all, a zero right for the first two and a full right for the third. It should repeat this with one race, and after replacing three races with five. It should also check that setting the adapter twice leaves exactly one decoration, and that clearing the adapter leaves none.

@@ -1,12 +1,15 @@
 /*
  * Shows recent races as RecyclerView rows, one GlobalEventEntity per row, with a single holder
  * type. setItems swaps in the given list and redraws everything. bind fills the title, place,
- * start date and cover. A click logs an analytics event and then opens the race's detail page in a
- * web view.
+ * start date and cover. The gaps around the cards are not part of binding: they come from an item
+ * decoration that the adapter puts on the RecyclerView it is attached to and takes off again when
+ * it is detached. A click logs an analytics event and then opens the race's detail page in a web
+ * view.
  */
 package co.evterix.middleware.fragment_v5.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
     public List<GlobalEventEntity> items = new ArrayList<>();
 
+    // One instance for the adapter's lifetime, so that detaching removes exactly what was added.
+    private final RecyclerView.ItemDecoration cardSpacing = new CardSpacing();
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(getItem(position));
@@ -65,6 +71,40 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    /**
+     * The spacing goes away with the adapter, so it neither reaches the rows of another adapter
+     * nor doubles when this one is set again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(cardSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Every card gets 16 dp on the left, and only the last gets 16 dp on the right: with three
+     * items, positions 0 and 1 get 0 and position 2 gets 16.
+     */
+    private class CardSpacing extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = ScreenUtils.dp2px(GAP_DP);
+            boolean isLast = parent.getChildAdapterPosition(view) == getItemCount() - 1;
+
+            outRect.set(gap, 0, isLast ? gap : 0, 0);
+        }
+
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_cover)
@@ -81,6 +121,12 @@
         public VH(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_race, parent, false));
             ButterKnife.bind(this, itemView);
+
+            // CardSpacing alone decides the side gaps. Its offsets add to the margins, so any side
+            // margins that come from the row layout are cleared here.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
         }
 
         public void bind(GlobalEventEntity globalEventEntity) {
@@ -95,15 +141,6 @@
             // The cover is requested through the thumbnail builder with a fixed processing suffix
             // appended.
             iv_cover.setImageURI(ImageUrls.buildThumbUrl(globalEventEntity.getCover(), "!/fw/480/compress/true/rotate/auto/format/webp/quality/90"));
-
-            // Every card gets 16 dp on the left, and only the last gets 16 dp on the right: with
-            // three items, positions 0 and 1 get 0 and position 2 gets 16. Both margins are
-            // reassigned on each bind because holders are recycled.
-            int marginLeft = toDp(16);
-            int marginRight = getAdapterPosition() == getItemCount() - 1 ? toDp(16) : 0;
-
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = marginLeft;
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin = marginRight;
         }
 
         public int toDp(int dp) {
